An invitation entry keeps its project groups as two joined strings, ProjectGroupIds and ProjectGroupTXGroupIds. The TX id for a group sits at the same position as the group id. Right now every caller that needs to check membership, find a group's TX id, or add or remove a group has to split and rejoin both strings itself. Nothing keeps the two strings lined up. The entry should offer these group operations itself and keep both strings in step when a group changes. Existing getters, setters and serialized fields must behave exactly as they do now.

The class is a plain holder. Every field has a getter and a setter, and nothing converts or checks anything. The comments on ProjectGroupIds and ProjectGroupTXGroupIds say so directly. The first field holds several identifiers in one String, and the class does no splitting or joining. The second is set independently, and nothing keeps the two in step. So any code that wants to ask "is this invitee in group X" or "what is the TX id of group X" must parse the strings itself. Any code that changes a group must remember to change both strings at the same position. That is the gap. The class owns these two strings but offers no way to treat them as what they are: a list of group ids and a parallel list of TX ids.

I want the entry to expose a small set of operations:
- read either string as a list
- test membership
- look up the TX id paired with a group id
- add a group together with its TX id
- remove a group together with its TX id

The plain getters and setters stay exactly as they are. Callers that already store and read the raw strings see no difference. The invitation list handlers that receive ArrayList<InvitationListInfo> keep getting the same objects with the same field values.

The format needs a decision. The class has never interpreted the strings, so I have to fix a separator. I will use a single comma, held in a private static final constant so the choice is stated in one place. I expect the server probably joins these ids with commas, but that still has to be checked before relying on it.

The constant is static, so field-based serializers ignore it and it does not become part of the stored shape.

Naming matters here. The entry is probably filled from JSON. Some serializers discover properties through get/set/is methods. A new getProjectGroupIdList would then show up as an extra property when the entry is written back out. That would change the stored format, which I must not do. So the new methods avoid bean prefixes: projectGroupIdList, projectGroupTXGroupIdList, inProjectGroup, txGroupIdOf, addProjectGroup and removeProjectGroup. None of them reads as a bean property, and the comment on projectGroupIdList says why.

The pairing is by position, so splitting must never shift positions.
- A null or blank string gives an empty list.
- Otherwise I split with a limit of -1, so trailing empty entries survive.
- I trim each entry but never drop it.
If a group has no TX id and the TX string reads "x,,z", the empty middle entry must stay so that the third group still maps to "z". Dropping empties would be tidier, but it would silently pair groups with the wrong TX ids.

Lookups go through one private helper, indexOfProjectGroup. It returns -1 for a null or blank id and otherwise searches the trimmed id in the split list. A blank query therefore never matches a blank stored entry.

txGroupIdOf returns null in two cases:
- the group is not listed
- the TX list is too short to have an entry at that position
Null matches what the raw getters already return for unset data, so callers handle one kind of "nothing".

Adding a group has a few cases to get right. A null or blank group id is ignored. A null TX id becomes an empty entry, so the position is still taken. An id containing the separator cannot be stored without corrupting both strings, so addProjectGroup throws IllegalArgumentException in that case. Silently accepting it would create a phantom group on the next read.

If the group is already listed, only its TX id is replaced and the group keeps its position. Otherwise the group is appended. If the TX list is shorter than the target position, it is padded with empty entries first, so the new TX id lands beside its group. If the TX list is longer than the group list, the entry at the new group's position has no partner; the new TX id takes that slot.

Removing a group deletes the group entry, and the TX entry too if one exists at that position. The method returns whether anything was removed and changes nothing when the id is not listed.

A side effect of going through split and join: after any add or remove, the stored strings are normalised.
- Spaces around entries disappear.
- Removing the only group leaves ProjectGroupIds as an empty string rather than null.
Reading and looking up never write anything, so entries that are only displayed keep their exact stored text. I document the empty-string result on removeProjectGroup. Callers that compare against null after removing groups need to know it.

Example one. ProjectGroupIds is "a, b" and ProjectGroupTXGroupIds is "x,y".
- Today a caller must split both strings and match indexes to learn that b's TX id is y.
- With the new methods, txGroupIdOf("b") gives "y" and inProjectGroup(" a ") gives true.
- addProjectGroup("c", "z") leaves the fields as "a,b,c" and "x,y,z".
- A following removeProjectGroup("a") returns true and leaves "b,c" and "y,z".
The setters alone could produce any mismatch; these methods keep the positions aligned.

Example two. ProjectGroupIds is "a,b" and ProjectGroupTXGroupIds is null, as it is by default because no field has an initializer.
- txGroupIdOf("a") gives null.
- addProjectGroup("b", "q") finds b at position 1, pads the TX list with two empty entries and then sets position 1 to "q". The result is ",q", so a still pairs with an empty TX id.
- Under the present code a caller appending "q" naively would produce "q", pairing it with a. That is exactly the mistake the class should prevent.

I also have to mend the comments this makes false:
- The file header says there are no conversions or derived values.
- The ProjectGroupIds comment says the class does no splitting or joining.
- The ProjectGroupTXGroupIds comment says nothing keeps the two in step.
- The note above the setters should point out that they still write each field alone, and point callers to the pairing methods.
The other fields and their comments stay untouched.

Imports: the class needs java.util.ArrayList and java.util.List, added beneath the existing BaseInfo import. I write the ArrayList with an explicit type argument rather than the diamond, to stay safe on older Android source levels. Blank checks go through a tiny private static isBlank that uses trim and length.

Tests should pin down the following:
- null, empty and whitespace-only strings split to empty lists
- an empty middle entry keeps later positions aligned
- txGroupIdOf returns null for unknown ids and for a short TX list
- re-adding an existing group replaces only its TX id
- padding works when the TX string is null
- an id containing a comma is rejected
- removing an unknown id changes neither field and returns false
- removing the only group yields empty strings
Finally, a serialization round trip of an entry should produce the same property names as before, which confirms the new method names add nothing to the stored shape.

@@ -1,11 +1,15 @@
 /*
- * Holds one invitation list entry as plain mutable state: each field has a getter and a setter,
- * and there are no checks, conversions or derived values, so callers read back exactly what they
- * stored.
+ * Holds one invitation list entry as mutable state: each field has a getter and a setter that
+ * store and return values unchanged, so callers read back exactly what they stored. On top of
+ * that the entry can read and update its project groups as lists, pairing each entry of
+ * ProjectGroupIds with the entry at the same position in ProjectGroupTXGroupIds.
  */
 package com.cytenor.anterroom.common.data.project;
 
 import com.cytenor.anterroom.common.data.BaseInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 成员类
@@ -13,6 +17,11 @@
 public class InvitationListInfo extends BaseInfo
 {
     /**
+     * Separator between identifiers inside ProjectGroupIds and ProjectGroupTXGroupIds.
+     */
+    private static final String GROUP_ID_SEPARATOR = ",";
+
+    /**
      * No field has an initializer, so every String reads as null and every int as 0 until its
      * setter runs; unlike most classes in this package, which default Strings to "", callers must
      * handle null here.
@@ -20,12 +29,13 @@
     private String Name;
     private String NickName;
     /**
-     * Holds several identifiers in one String; the class does no splitting or joining, so the
-     * format is whatever the caller stores.
+     * Holds several identifiers in one String, separated by GROUP_ID_SEPARATOR. The setter stores
+     * the value as given; the group methods below split and join it.
      */
     private String ProjectGroupIds;
     /**
-     * Set independently of ProjectGroupIds; nothing here keeps the two values in step.
+     * Holds the identifiers matching ProjectGroupIds position by position. The setters still write
+     * the two fields independently; only the group methods below keep them in step.
      */
     private String ProjectGroupTXGroupIds;
 
@@ -75,6 +85,47 @@
         return ProjectGroupTXGroupIds;
     }
 
+    /**
+     * Returns the entries of ProjectGroupIds in stored order; a null or blank value gives an empty
+     * list. Entries are trimmed but kept even when empty, so positions match the TX list. The name
+     * avoids the get prefix so that bean-based serializers do not treat it as a property.
+     */
+    public List<String> projectGroupIdList()
+    {
+        return splitGroupIds(ProjectGroupIds);
+    }
+
+    /**
+     * Returns the entries of ProjectGroupTXGroupIds, split the same way as projectGroupIdList.
+     */
+    public List<String> projectGroupTXGroupIdList()
+    {
+        return splitGroupIds(ProjectGroupTXGroupIds);
+    }
+
+    /**
+     * Tells whether the given id appears in ProjectGroupIds. A null or blank id never matches.
+     */
+    public boolean inProjectGroup(String projectGroupId)
+    {
+        return indexOfProjectGroup(projectGroupId) >= 0;
+    }
+
+    /**
+     * Returns the entry of ProjectGroupTXGroupIds at the position of the given project group id,
+     * or null when the id is not listed or ProjectGroupTXGroupIds has no entry at that position.
+     */
+    public String txGroupIdOf(String projectGroupId)
+    {
+        int index = indexOfProjectGroup(projectGroupId);
+        if (index < 0)
+        {
+            return null;
+        }
+        List<String> txGroupIds = projectGroupTXGroupIdList();
+        return index < txGroupIds.size() ? txGroupIds.get(index) : null;
+    }
+
     public String getId()
     {
         return Id;
@@ -147,7 +198,8 @@
 
     /**
      * These two setters sit apart from their getters and write the ProjectGroupIds and
-     * ProjectGroupTXGroupIds fields declared above.
+     * ProjectGroupTXGroupIds fields declared above. They store the value as given and leave the
+     * other field alone; addProjectGroup and removeProjectGroup change both in step.
      */
     public void setProjectGroupIds(String projectGroupIds)
     {
@@ -159,6 +211,66 @@
         ProjectGroupTXGroupIds = projectGroupTXGroupIds;
     }
 
+    /**
+     * Adds a project group and its TX group id at the same position in both fields. A listed group
+     * keeps its position and only its TX group id is replaced; a new group is appended. The TX list
+     * is padded with empty entries when it is too short. A null or blank project group id is
+     * ignored and a null TX group id is stored as an empty entry. Ids containing the separator
+     * are rejected with IllegalArgumentException.
+     */
+    public void addProjectGroup(String projectGroupId, String txGroupId)
+    {
+        if (isBlank(projectGroupId))
+        {
+            return;
+        }
+        String id = projectGroupId.trim();
+        String txId = txGroupId == null ? "" : txGroupId.trim();
+        if (id.contains(GROUP_ID_SEPARATOR) || txId.contains(GROUP_ID_SEPARATOR))
+        {
+            throw new IllegalArgumentException("group id must not contain " + GROUP_ID_SEPARATOR);
+        }
+        List<String> groupIds = projectGroupIdList();
+        List<String> txGroupIds = projectGroupTXGroupIdList();
+        int index = groupIds.indexOf(id);
+        if (index < 0)
+        {
+            groupIds.add(id);
+            index = groupIds.size() - 1;
+        }
+        while (txGroupIds.size() <= index)
+        {
+            txGroupIds.add("");
+        }
+        txGroupIds.set(index, txId);
+        ProjectGroupIds = joinGroupIds(groupIds);
+        ProjectGroupTXGroupIds = joinGroupIds(txGroupIds);
+    }
+
+    /**
+     * Removes a project group and the TX group id at the same position. Returns false, changing
+     * nothing, when the id is not listed. Removing the only group leaves ProjectGroupIds as an
+     * empty string rather than null.
+     */
+    public boolean removeProjectGroup(String projectGroupId)
+    {
+        int index = indexOfProjectGroup(projectGroupId);
+        if (index < 0)
+        {
+            return false;
+        }
+        List<String> groupIds = projectGroupIdList();
+        List<String> txGroupIds = projectGroupTXGroupIdList();
+        groupIds.remove(index);
+        if (index < txGroupIds.size())
+        {
+            txGroupIds.remove(index);
+        }
+        ProjectGroupIds = joinGroupIds(groupIds);
+        ProjectGroupTXGroupIds = joinGroupIds(txGroupIds);
+        return true;
+    }
+
     public int getState()
     {
         return State;
@@ -178,4 +290,46 @@
     {
         VersionNo = versionNo;
     }
+
+    private int indexOfProjectGroup(String projectGroupId)
+    {
+        if (isBlank(projectGroupId))
+        {
+            return -1;
+        }
+        return projectGroupIdList().indexOf(projectGroupId.trim());
+    }
+
+    private static List<String> splitGroupIds(String ids)
+    {
+        List<String> result = new ArrayList<String>();
+        if (isBlank(ids))
+        {
+            return result;
+        }
+        for (String part : ids.split(GROUP_ID_SEPARATOR, -1))
+        {
+            result.add(part.trim());
+        }
+        return result;
+    }
+
+    private static String joinGroupIds(List<String> ids)
+    {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++)
+        {
+            if (i > 0)
+            {
+                builder.append(GROUP_ID_SEPARATOR);
+            }
+            builder.append(ids.get(i));
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
 }
